Every exercise row in the perform-workout list can be dragged by its drag bar at all times. A long press on the bar always starts a drag, and the adapter offers no way to prevent it. A screen that needs a fixed exercise order, even for a short while, can only ignore the drag request, which leaves a handle that does nothing.

Let the adapter's owner lock and unlock card reordering while the list is displayed. Locked rows should show no drag handle and start no drag, without the card layout shifting. Reordering stays allowed by default.

In `ExerciseViewHolder.bind`, the long-click listener on `dragBar` is installed for every card with no condition. When it fires, it calls `onStartDragging` on the callback, hides the keyboard, moves focus to the bar and returns true. Nothing on that path asks whether the order of the cards may change, so the adapter always offers reordering.

An owner could decline to act inside its own `onStartDragging`, but that only solves half of the problem. The handle would still be drawn, the keyboard would still close, focus would still jump to the bar, and the press would still be consumed. The user would see a control that reacts and achieves nothing. The adapter owns the bar and its listener, so the lock belongs here.

I make the option a mutable property, `allowReordering`, with true as its default. A constructor parameter would fix the choice for the adapter's lifetime, whereas the point is to lock and unlock while the list is displayed. `PerformWorkoutFragment` constructs this adapter and keeps separate ones for warm-up, main exercises and cool-down. With a defaulted property, that construction compiles as it does today, and each section can be locked on its own.

The setter has to refresh rows that are already bound. A plain change notification would run the whole `bind`, including `configure` on the exercise card, just to hide one view, and probably with a change animation too. The payload loop already handles `PAYLOAD_OPTIMISE_UPDATE` as a partial update, so I add a second payload, `PAYLOAD_DRAG_BAR`, whose branch only calls `bindDragBar`. Without that branch the payload would land in the `else` case and set `handled` to false, which gives up on the partial update.

The notified range covers cards only: it starts at `headerIndexOffset()` and spans `items.size` rows. With a header and three cards, the call covers positions 1 to 3; without a header it covers 0 to 2. The header and footer have no drag bar of this kind, so they have no reason to be notified. With no cards the count is 0, and RecyclerView ignores an empty range. Setting the value that is already in place returns early, so an owner can assign the property repeatedly without causing any binding work.

For a locked bar I choose `View.INVISIBLE` over `View.GONE`. The bar keeps its space, so the card does not change width or jump when the lock is toggled in the middle of a workout. An invisible view also receives no touches, so hiding it already stops new presses. If the bar is `GONE` for a reason of its own, it stays `GONE`, since making it `INVISIBLE` would suddenly reserve space for it.

Unlocking must not simply force the bar to `VISIBLE`, because that would override whatever visibility the bar had before. The holder therefore saves the bar's visibility on the first locked bind and puts it back on unlock. The save happens only while `unlockedVisibility` is null. Otherwise a second bind of a locked row would read `INVISIBLE` and save that, and the bar would never return. If the option is never used, `unlockedVisibility` stays null and `bindDragBar` does not touch the view at all, so the default appearance is preserved.

Take a visible bar, whose visibility value is 0. Under the present code, a long press on it reaches `onStartDragging` every time. With `allowReordering` set to false, the first bind saves 0 and hides the bar with the value 4, and a second bind leaves the saved 0 alone. Setting the property back to true restores 0 and clears the saved value. From then on, a long press does what it does today.

There is a short gap between assigning the property and the next layout pass, during which a row still shows its old bar. A press may also already be held at that moment. For this reason the listener body moves into `startDrag`, which reads `allowReordering` when the press fires and returns false if the order is locked. In that case no callback is called, the keyboard stays open and focus does not move. When reordering is allowed, the same three steps run in the same order and the result is still true.

Full binds need the same treatment, because a holder created or recycled after the lock never receives the payload. `bind` therefore calls `bindDragBar` after `configure`, so the lock is applied last. This also covers a holder that was locked, left the screen and was bound to another card after unlocking, since the saved visibility belongs to the holder and is restored on that bind. If one update carries both payloads, the loop processes each of them and the row still needs no full bind.

I leave a drag that is already running alone. The option governs whether a drag may start, and stopping one halfway would need cooperation from whatever moves the row, probably a touch helper in the owner. The property's comment says this explicitly. It still has to be checked that the owner starts drags only through `onStartDragging`; if its touch helper also reacts to long presses by itself, that must be turned off separately.

A test should pin down that the default leaves the bar's visibility untouched and that a long press calls `onStartDragging` once. With the lock on, it should expect an invisible bar, no callback and a false result from the press. It should also bind a locked row twice and then unlock it, expecting the initial visibility, and repeat that with a bar that starts as `GONE`. Finally, an adapter data observer should see a range starting at 1 with a count of 3 for a header and three cards, and no notification when the same value is assigned again.

@@ -5,6 +5,7 @@
  * dispatches a DiffUtil result built from header- and footer-aware lists. During a drag,
  * setDragging sends a "collapse" payload to every row, and onBindViewHolder strips it before
  * handling card payloads. User actions from all three row kinds are forwarded to the Callback.
+ * While allowReordering is false, card rows hide their drag bar and start no drag.
  */
 package com.gartedor.fitness.ui.perform
 
@@ -67,6 +68,22 @@
       field = value
       notifyItemChanged(0)
     }
+
+  /**
+   * Set to false to lock the order of the cards: their drag bars are hidden and a long press starts
+   * no drag. A drag that is already running is not cancelled.
+   */
+  var allowReordering = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only cards have a drag bar, so the header and footer rows are left out of the range.
+      notifyItemRangeChanged(
+        headerIndexOffset(),
+        items.size,
+        PAYLOAD_DRAG_BAR,
+      )
+    }
   var callback: Callback? = null
 
   interface Callback :
@@ -183,6 +200,7 @@
           PAYLOAD_OPTIMISE_UPDATE -> exerciseViewHolder.binding.exerciseCard.optimisedConfigure(
             item,
           )
+          PAYLOAD_DRAG_BAR -> exerciseViewHolder.bindDragBar()
           else -> {
             handled = false
           }
@@ -222,6 +240,49 @@
 
     override fun setDragging(isDragging: Boolean) {
       binding.exerciseCard.setIsDragging(isDragging)
+    }
+
+    /**
+     * Holds the drag bar's own visibility while reordering is locked, and null otherwise.
+     */
+    private var unlockedVisibility: Int? = null
+
+    /**
+     * Hides the drag bar while reordering is locked and restores it afterwards. A bar that was
+     * never locked is not touched.
+     */
+    fun bindDragBar() {
+      if (allowReordering) {
+        unlockedVisibility?.let { dragBar.setVisibility(it) }
+        unlockedVisibility = null
+        return
+      }
+
+      // A locked row can be bound again, and saving then would record the hidden state.
+      if (unlockedVisibility == null) {
+        unlockedVisibility = dragBar.visibility
+      }
+      // INVISIBLE keeps the bar's space so the card does not shift; a GONE bar stays GONE.
+      if (dragBar.visibility != View.GONE) {
+        dragBar.setVisibility(View.INVISIBLE)
+      }
+    }
+
+    /**
+     * Starts the drag, hides the keyboard, and moves focus to the bar so no text field keeps it.
+     * Returns true when the press is consumed.
+     */
+    private fun startDrag(): Boolean {
+      // A press can still arrive after the order is locked but before this row is bound again.
+      if (!allowReordering) return false
+
+      this@PerformWorkoutExerciseAdapter.callback?.onStartDragging(
+        this,
+        this@PerformWorkoutExerciseAdapter,
+      )
+      ViewInflater.hideKeyboard(itemView.context, this.itemView)
+      this.dragBar.requestFocus()
+      return true
     }
 
     fun bind(cardController: ExerciseCard) {
@@ -237,17 +298,8 @@
       // card.
       binding.exerciseCard.configure(cardController)
 
-      // A long press on the drag bar starts the drag, hides the keyboard, and moves focus to the
-      // bar so no text field keeps it. Returning true consumes the press.
-      dragBar.setOnLongClickListener {
-        this@PerformWorkoutExerciseAdapter.callback?.onStartDragging(
-          this,
-          this@PerformWorkoutExerciseAdapter,
-        )
-        ViewInflater.hideKeyboard(itemView.context, this.itemView)
-        this.dragBar.requestFocus()
-        true
-      }
+      dragBar.setOnLongClickListener { startDrag() }
+      bindDragBar()
 
       binding.exerciseCard.setOnClickListener { trySetActive() }
 
@@ -393,6 +445,7 @@
     private const val VIEWTYPE_CARD = 3
     private const val VIEWTYPE_TITLE = 4
     private const val PAYLOAD_OPTIMISE_UPDATE = "useOptimisedUpdate"
+    private const val PAYLOAD_DRAG_BAR = "dragBar"
   }
 
   override fun isDragging(): Boolean = isDragging
